Dependency queries about clock settings ignore which feature is being asked for. A query on resource type ClockSetting returns the setting's value whatever the feature name says, so a tool that asks for "enabled", or misspells "value", gets a plausible but wrong answer and cannot tell that its question was not understood.

Only the "value" feature, in any letter case, should be answered for clock settings. Any other feature name should give an empty collection, as an unknown resource type already does. Queries for "value" must keep returning what they return today, including the null result for an unknown setting id.

The query method receives four things: the configuration, a resource type, a resource id and a feature name. For clock outputs it hands the feature name on to getClockOutputQueryResult. For clock settings it calls getClockSettingQueryResult with only the tool and the id, so the feature name is dropped at that call. That is the cause of the problem: the method that builds the answer has no way of knowing what was asked, and it always looks up the setting value, converts it and reports it.

A wrong answer here is worse than no answer. The result object carries a value, the tool and the storage configuration, and nothing in its construction records which feature the value belongs to. A caller that asks whether a setting is "enabled" gets the setting's converted value back and may well compare it against true, or treat any non-null value as a yes. A typing mistake in a feature name is hidden in the same way, because the query appears to work.

Take a profile with two configs and a setting whose converted value is 2 in both. A ClockSetting query for that id with the feature "enabled" gives two results today, each holding 2. With the feature name checked, the same query gives an empty collection. The same query with "value" gives two results holding 2 both before and after, and so does "VALUE", because I compare without regard to case, as the resource type comparison right beside the call already does.

The unknown id needs some care, because null already has a meaning here. When findSettingWithId finds nothing, each config still contributes one result whose value is null. I keep that for "value" queries, since a caller may rely on getting one entry per config. For an unsupported feature I do not want to reuse null, because it would make "no such setting" and "no such feature" look the same. An empty collection keeps them apart, and it is what query already returns for a resource type it does not know. So an unknown id combined with "enabled" goes from one null result per config to nothing at all.

I considered testing the feature name in query itself, next to the resource type check. It would be a smaller change, but it would split the handling: one resource type would have its feature judged in the dispatcher while the other passes the name down. Giving getClockSettingQueryResult the same three parameters as its neighbour keeps the dispatcher about resource types and leaves each lookup responsible for the features it can answer. The method is private and static, so the extra parameter does not reach other files.

Inside the method I collect into a local list and run the per-config lookup only when the name matches "value". I put the literal on the left of equalsIgnoreCase, so a null feature name simply fails to match instead of throwing. When the name does not match, queryAllConfigs is never called, so neither the settings nor the converter is touched for a question that has no answer. The lookup itself keeps the same calls in the same order.

Some comments have to move with the behaviour. The header says that dispatch is on the resource type alone, and the comment in query lists the cases that lead to an empty collection; both should now mention the feature. The statement that each config yields exactly one result remains true only for "value", so it belongs inside that branch. One thing still has to be checked: that "value" is the only feature declared for ClockSetting, and that no tool leans on the old leniency by sending some other name. The method computes nothing but the value, so any such caller is probably mistaken already.

A test should pin down four cases over a profile with more than one config: "value" with a known id gives one converted value per config, "VALUE" gives the same, "value" with an unknown id gives one null result per config, and "enabled" gives an empty collection for both known and unknown ids. The last is the case that fails today; the other three guard what must not move.

@@ -2,7 +2,8 @@
  * Answers dependency queries from other tools about clock outputs (whether they exist, whether
  * they are enabled, and their frequency) and about clock setting values. query first checks that
  * the clock tool is present and enabled in the shared configuration, then dispatches on the
- * resource type, compared without regard to case. The answers come from the current profile held
+ * resource type and the feature name, both compared without regard to case. A feature that a clock
+ * setting does not have gives no results. The answers come from the current profile held
  * by UiController, not from the configuration passed in. queryAllConfigs runs each lookup once per
  * profile config and tags every result with the tool and that config's storage configuration.
  * Negative boolean outcomes are reported as null rather than false.
@@ -59,7 +60,8 @@
 	@SuppressWarnings("null")
 	public Collection<IDependencyQueryResult> query(ISharedConfiguration configuration, String resourceType,
 			String resourceId, String featureName) {
-		// An unknown resource type, or a missing or disabled tool, gives an empty collection.
+		// An unknown resource type, a feature that a clock setting does not have, or a missing or
+		// disabled tool, gives an empty collection.
 		ArrayList<IDependencyQueryResult> result = new ArrayList<>();
 
 		StorageClocksTool clockTool = configuration.getTools().getClock();
@@ -68,26 +70,32 @@
 				result.addAll(getClockOutputQueryResult(clockTool, resourceId, featureName));
 			}
 			if ("ClockSetting".equalsIgnoreCase(resourceType)) {
-				result.addAll(getClockSettingQueryResult(clockTool, resourceId));
+				result.addAll(getClockSettingQueryResult(clockTool, resourceId, featureName));
 			}
 		}
 		return result;
 	}
 
-	private static Collection<IDependencyQueryResult> getClockSettingQueryResult(StorageClocksTool clockTool, String resourceId) {
-		// Each config yields exactly one result; when no setting has the id, that result carries
-		// null as its value.
-		return queryAllConfigs((config, storageConfig) -> {
-			ISetting setting = config.getMcu().getSettings().findSettingWithId(resourceId);
-			Object val = null;
-			if (setting != null) {
-				val = config.getSettingsConfig().getSettingValue(setting).getValue();
-				// The stored setting value goes through the converter before it is reported, so
-				// callers see the converted form.
-				val = Converter.convertToLDBS(val);
-			}
-			return Stream.of(new DependencyQueryResult(val, clockTool, storageConfig));
-		});
+	private static Collection<IDependencyQueryResult> getClockSettingQueryResult(StorageClocksTool clockTool, String resourceId, String featureName) {
+		List<IDependencyQueryResult> result = new ArrayList<>();
+		// Any other feature adds nothing, so that it cannot be mistaken for a setting without a
+		// value.
+		if ("value".equalsIgnoreCase(featureName)) {
+			// Each config yields exactly one result; when no setting has the id, that result
+			// carries null as its value.
+			result.addAll(queryAllConfigs((config, storageConfig) -> {
+				ISetting setting = config.getMcu().getSettings().findSettingWithId(resourceId);
+				Object val = null;
+				if (setting != null) {
+					val = config.getSettingsConfig().getSettingValue(setting).getValue();
+					// The stored setting value goes through the converter before it is reported,
+					// so callers see the converted form.
+					val = Converter.convertToLDBS(val);
+				}
+				return Stream.of(new DependencyQueryResult(val, clockTool, storageConfig));
+			}));
+		}
+		return result;
 	}
 
 	private static List<IDependencyQueryResult> getClockOutputQueryResult(StorageClocksTool clockTool, String resourceId, String featureName) {
